Opening an editor screen for an advanced timer entry is written out in full each time. The three create buttons and the three branches of the row edit button all repeat the same steps, and the PREP and COOL DOWN branches of the edit button differ only in the type name they send. Any change to how editors are opened has to be made in several copies, and one is easily missed. Please remove this repetition. Every editor must still open with exactly the same input and request code as today, so nothing changes for the user.

There are six places that start an editor activity: the create buttons for PREP, COOL DOWN and TRAINING, and the three type branches behind editBtn. Each one builds an Intent for a class and calls startActivityForResult, and all but the TRAINING create button also put a string under "data". Only three things vary: the target class, the request code and the content of that string. The rest is copied code, and the key "data" is typed out five times.

The worst copy is in the editBtn listener. The PREP and COOL DOWN branches split the same time, start the same UpdateWorkRest class and use the same request code 2. The only difference is the literal at the front of the payload, and that literal is always equal to the type the branch has just tested. So the two branches can become one condition that accepts either name and puts item.advancedTimerType into the string.

For the launch itself I want one private function on the activity, openEditor, which takes the class, the request code and an optional data string. A narrower helper only for CreateWorkRest would tidy two buttons but leave the row editors with their own copies. Separate helpers for creating and for updating would again contain the same Intent code twice. Since class, code and payload are all that vary, one function with three parameters covers every launch and still reads clearly at each call.

The TRAINING create button needs care, because today it sends no "data" extra at all. CreateTraining may or may not look for one, and I do not want to depend on that. The data parameter therefore defaults to null, and the extra is only put when a string is given, so that Intent stays without it. I keep the request code as an explicit argument, because onActivityResult gives 1, 2 and 3 different meanings, and a default would hide which handling a caller asks for.

Three example rows show that the payloads stay equal. A PREP row at position 0 with the time "2:30" gives "PREP|2|30|0" with code 2 under the present lines. Under the new lines the type is "PREP" and the split parts are 2 and 30, so the string is again "PREP|2|30|0". A COOL DOWN row at position 3 with "0:45" gives "COOL DOWN|0|45|3" in both forms. A TRAINING row at position 1 with 4 members still sends "1|4" to UpdateTraining with code 3.

Some limits of the present code stay as they are. Only the first two parts of the split time are sent, so a PREP time of "1:0:30" at position 0 gives "PREP|1|0|0" before and after, and the 30 is not passed on. That may deserve attention of its own, but changing it here would alter what UpdateWorkRest receives. The comparison also remains exact, so a type such as "prep" in lower case still opens nothing.

Two details in the row listener change without a visible effect. The branches now take the time and the member count from item instead of indexing advancedTimerList again; item is probably the entry at that same position, since its type already decides the branch. The Intent is also built with the activity instead of the context the adapter holds. That context is probably this very activity, and startActivityForResult is already called on the activity anyway. UpdateTraining and UpdateWorkRest build their return intents with this activity's class, and neither the class nor its public members change.

A test should pin down the started Intent for each of the six cases: component, request code and the exact "data" string. For the TRAINING create button it should check that the extra is absent, not merely null, because that is the case a shared function could most easily get wrong. A row of another type, such as "Set", should start nothing when its edit button is tapped.

@@ -166,24 +166,17 @@
         findViewById<Button>(R.id.advanced_prep_btn).setOnClickListener {
             // PREP and COOL DOWN share the CreateWorkRest editor and differ only in the "data"
             // extra. All three create buttons use request code 1.
-            val intent = Intent(this, CreateWorkRest::class.java)
-            intent.putExtra("data", "PREP")
-            startActivityForResult(intent, 1)
-
+            openEditor(CreateWorkRest::class.java, 1, "PREP")
         }
 
         //kreiranje COOL DOWN timera
         findViewById<Button>(R.id.advanced_cool_btn).setOnClickListener {
-            val intent = Intent(this, CreateWorkRest::class.java)
-            intent.putExtra("data", "COOL DOWN")
-            startActivityForResult(intent, 1)
-
+            openEditor(CreateWorkRest::class.java, 1, "COOL DOWN")
         }
 
         //kreiranje TRAINING timera
         findViewById<Button>(R.id.advanced_training_btn).setOnClickListener {
-            val intent = Intent(this, CreateTraining::class.java)
-            startActivityForResult(intent, 1)
+            openEditor(CreateTraining::class.java, 1)
         }
 
         // The seek bar only updates its label here. Its progress is read again when saving.
@@ -205,6 +198,18 @@
 
 
 
+    }
+
+    /**
+     * Opens an editor activity for a result. The "data" extra tells the editor what to work on and
+     * is left out entirely when no data is given, as for a new training.
+     */
+    private fun openEditor(editor: Class<*>, requestCode: Int, data: String? = null) {
+        val intent = Intent(this, editor)
+        if(data != null) {
+            intent.putExtra("data", data)
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -435,27 +440,14 @@
                 // PREP and COOL DOWN send "type|first|second|position" to UpdateWorkRest with code
                 // 2, so the result can name the row to change. Only the exact upper-case names
                 // match, and other types do nothing here.
-                if(item.advancedTimerType == "PREP") {
-                    val t = AdvancedTimerModel.advancedTimerList[position].advancedTimerTime!!.split(":")
-                    val data = "PREP|${t[0]}|${t[1]}|${position}"
-                    val intent = Intent(context, UpdateWorkRest::class.java)
-                    intent.putExtra("data", data)
-                    startActivityForResult(intent, 2)
-                }
-                if(item.advancedTimerType == "COOL DOWN") {
-                    val t = AdvancedTimerModel.advancedTimerList[position].advancedTimerTime!!.split(":")
-                    val data = "COOL DOWN|${t[0]}|${t[1]}|${position}"
-                    val intent = Intent(context, UpdateWorkRest::class.java)
-                    intent.putExtra("data", data)
-                    startActivityForResult(intent, 2)
+                if(item.advancedTimerType == "PREP" || item.advancedTimerType == "COOL DOWN") {
+                    val t = item.advancedTimerTime!!.split(":")
+                    openEditor(UpdateWorkRest::class.java, 2, "${item.advancedTimerType}|${t[0]}|${t[1]}|${position}")
                 }
                 // A training sends its position and member count. UpdateTraining's result comes
                 // back as code 3, which only refreshes the list.
                 if(item.advancedTimerType == "TRAINING") {
-                    val data = "${position}|${AdvancedTimerModel.advancedTimerList[position].membersInSet}"
-                    val intent = Intent(context, UpdateTraining::class.java)
-                    intent.putExtra("data", data)
-                    startActivityForResult(intent, 3)
+                    openEditor(UpdateTraining::class.java, 3, "${position}|${item.membersInSet}")
                 }
             }
 
